The text a server sends with a failed HTTP request is only found the first time that failure is classified. If the same exception is classified again, or other code reads its error body afterwards, the server's explanation is gone and the user sees the generic text. Classifying an HTTP failure should give the same message every time and leave the error body readable for others.

For an HTTP failure, `retrofitException` takes the error body from the response and parses `responseBody.string()`. That call drains the body, and the existing comment admits that it cannot be read again. The `HttpException` still holds the same body object, so classification has a side effect on its own input. The early return for `ResponeThrowable` only helps when the already classified result is passed back in. It does nothing when the raw exception arrives twice, and that is easy to do: `ApiNetworkError` calls `retrofitException(e)` for its own handling and also offers `getResponeThrowable(e)`, which does the same for whoever asks.

Take a body of `{"message":"Quota exceeded"}`. Under the present lines the first call parses the object, finds the `message` key and sets `msg` to "Quota exceeded". A second call with the same exception gets an empty string from `string()`, parsing that yields no object, and `msg` keeps the default text. One failure thus produces two different messages depending on who asked first. Under the new lines both calls parse the full text and both give "Quota exceeded", and a later reader that calls `string()` on the body itself still gets the whole JSON.

The fix is to read a copy. The new helper asks the body's source to buffer everything, clones that buffer, wraps the clone in a fresh `ResponseBody` with the same content type and length, and calls `string()` on the wrapper. I could read the cloned buffer directly with a charset, but then I would have to repeat the charset choice that `string()` already makes, and a body in another encoding could decode differently from today. Remembering the classified result per exception is another option, but it needs shared state and still leaves the body empty for everyone else. Going through a second `ResponseBody` keeps the decoding as it is and touches only the consumption.

Some cases deserve a check. If other code has already drained the body before classification, the copy is empty too and the default text stands, as it does now; this cannot recover what is already lost. A JSON array still fails the cast, so that outcome does not move. The original body is no longer closed by this method, since `string()` now closes only the copy. Retrofit holds error bodies in memory, so no connection should stay open because of that, though an `HttpException` built by hand around a streaming body would have to be closed by its creator. The helper can throw `IOException`, just as `string()` can, and it is called inside the same `try`.

A test should build an `HttpException` with a JSON error body, classify it twice and expect the server's message both times, then read the body and expect the complete JSON. A second case with a non-UTF-8 charset in the content type would pin down that decoding is unchanged. The comment above the parse call also has to change, because its claim about consuming the body becomes false.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.galvolia.common.utils.ResStringUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the text of an error body without consuming it, so the same failure can be classified
+     * again and other code can still read the body.
+     */
+    private static String peekErrorBody(ResponseBody responseBody) throws IOException {
+        // Load the whole body into the source's buffer; the clone below then holds all of it.
+        responseBody.source().request(Long.MAX_VALUE);
+        // Reading through a second ResponseBody keeps string()'s own charset handling.
+        ResponseBody copy = ResponseBody.create(
+                responseBody.contentType(),
+                responseBody.contentLength(),
+                responseBody.source().buffer().clone());
+        return copy.string();
+    }
+
     public static ResponeThrowable retrofitException(Throwable e) {
         // An already classified exception is returned unchanged, so mapping the same failure twice
         // keeps its code and message.
@@ -115,11 +131,11 @@
                     try {
                         ResponseBody responseBody = httpException.response().errorBody();
                         if (responseBody != null) {
-                            // Reading the body with string() consumes it, so it cannot be read
-                            // again later. A JSON object with a message key replaces the default
-                            // text; a JSON array fails the cast and lands in the generic catch,
-                            // keeping the default.
-                            JSONObject data = (JSONObject) JSON.parse(responseBody.string());
+                            // Only a copy of the body is read, so classifying the same exception
+                            // again finds the same text. A JSON object with a message key replaces
+                            // the default text; a JSON array fails the cast and lands in the
+                            // generic catch, keeping the default.
+                            JSONObject data = (JSONObject) JSON.parse(peekErrorBody(responseBody));
                             if (data != null && data.containsKey("message")) {
                                 msg = data.getString("message");
                             }
